The already-added game boost screen has no way to take a game off the list. The only path to removal is uninstalling the game, which the next load then notices. Users need to remove a game they no longer want boosted: it should leave the list at once, stay gone, and be deleted from storage. The add tile must never be removable. Overlapping loads are also a problem today. If an older refresh finishes after a newer one, it overwrites the newer result with stale data. That same race would let an in-flight load bring back a game the user just removed.

Today `refresh()` hands `loadTables` to a TaskScheduler worker. `loadTables` reads every row through `GameBoostManager.getAllOrderByAddTime()` and drops packages that `getPackageInfo` no longer finds, deleting them from the database as it goes. It then appends the placeholder add tile and posts a runnable to the main thread. That runnable clears the shared `tables` list, refills it and sets `loadedLive` to true. The javadoc states the ordering rule openly: the last load to finish wins. The VM exposes nothing else. The activity only obtains this class through its view model hook, so any removal would have to be done there by hand, outside the list the adapter reads.

The ordering rule causes two problems. First, two refreshes can finish out of order. Say refresh A is issued, then refresh B, and B's worker runs first. B publishes, and then A's runnable lands and replaces the list with whatever A read, which is the older picture. Second, and worse for the feature I want, a removal combined with a load started before it is unsafe. Suppose the tables are [com.x.game, com.y.game, add tile] and a load L1 has already read both rows. If I delete com.x.game and update the list, L1's runnable later puts com.x.game back on screen, even though its row is gone.

I fix the ordering with a generation counter rather than by serialising loads. I don't know whether TaskScheduler uses a single worker, and even if it does, runnables queued with `runOnMain` carry no notion of which request they answer. An `AtomicInteger` that every `refresh()` and every removal increments works regardless. The new value is captured in the lambda and passed to `loadTables(int generation)`. The main-thread runnable publishes only if that value still equals the counter's current value. Any load that a later request overtook is dropped, however the threads interleave. The counter would not need to be atomic for removal alone, because removal bumps it on the main thread and workers only read it on the main thread. The atomic also keeps the increment in `refresh()` safe if someone calls it from elsewhere.

With the counter in place, refreshes A and B get generations 1 and 2. When A's runnable arrives it sees 1 against 2 and returns, so B's list stays. In the removal case L1 holds generation 1. The removal bumps the counter to 2 and schedules its own reload with 2, so L1 is discarded. The reload publishes [com.y.game, add tile].

The removal method itself, `removeGame`, must run on the main thread because it touches the shared list and calls `setValue`. It first ignores the add tile. The tile has no id, but its package name is `AppIconLoader.PLACEHOLDER_PACKAGE`, which is a cheap and exact test inside this class. It also ignores a null package name. Then it drops every entry with that package name from `tables`. I match on the package name rather than relying on `List.remove(Object)`, because I don't know whether `GameBoostTable` overrides equals. Setting `loadedLive` to true makes the observer redraw immediately, as it probably does after a load. On a worker it calls `GameBoostManager.removeByPackageName(packageName, null)`, exactly as `loadTables` already does for uninstalled games, and then runs `loadTables` with the new generation in the same task. Running the delete and the reload in one task orders them without assumptions about the scheduler. The reload then confirms the screen against the database. This relies on `removeByPackageName` finishing its delete before it returns when given a null second argument. That is probably so, since `loadTables` already treats it as a plain call from a worker, but it still has to be checked.

The `loadTables` javadoc currently promises that the last load to finish wins, which becomes false, so I reword it to say only the most recently requested load is applied. The remark that a loaded list is never empty still holds, because the add tile is still appended before publishing. `getTables()` and `getLoadedLive()` keep their signatures. The shared list is still the same instance filled in place, so the class comment stays true and the activity needs no change to keep working. `refresh()` keeps its signature too.

Some edge cases. Removing a game twice quickly bumps the counter twice, and only the second reload publishes. The first worker still deletes the row, and the second delete finds nothing. If a stale load's `getPackageInfo` check drops an uninstalled game, it still deletes that row even though its list is thrown away, which is harmless. Calling `removeGame` with the add tile does nothing at all: no counter bump and no reload.

A test should pin down three things. Two refreshes whose workers complete in reverse order must leave the list from the later request. A removal issued while a load is pending must not be undone by that load. Passing the add tile must leave the tables and the counter untouched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Backs GameBoostAlreadyAddedActivity. The same tables list instance is filled in place and handed
@@ -23,16 +24,20 @@
 
     private final MutableLiveData<Boolean> loadedLive = new MutableLiveData<>();
     private final List<GameBoostTable> tables = new ArrayList<>();
+    // Bumped by every refresh or removal; a load only publishes if it still holds the latest value.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public GameBoostAlreadyAddedVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Runs on a TaskScheduler thread and replaces the tables on the main thread, so the last load
-     * to finish wins. After a load the list is never empty, because the add tile is always appended.
+     * Runs on a TaskScheduler thread and replaces the tables on the main thread. Only the most
+     * recently requested load is applied; a load that was overtaken by a later refresh or removal
+     * is dropped, whatever order they finish in. After a load the list is never empty, because the
+     * add tile is always appended.
      */
-    private void loadTables() {
+    private void loadTables(int generation) {
         List<GameBoostTable> loaded = new ArrayList<>(GameBoostManager.getAllOrderByAddTime());
         PackageManager pm = getApplication().getPackageManager();
         for (Iterator<GameBoostTable> iterator = loaded.iterator(); iterator.hasNext();) {
@@ -55,6 +60,10 @@
         loaded.add(addTable);
         // The shared list is only touched on the main thread, where the adapter reads it.
         TaskScheduler.getInstance().runOnMain(() -> {
+            if (generation != loadGeneration.get()) {
+                // a newer refresh or removal is pending, its load will publish instead
+                return;
+            }
             this.tables.clear();
             this.tables.addAll(loaded);
             this.loadedLive.setValue(true);
@@ -70,6 +79,31 @@
     }
 
     public void refresh() {
-        TaskScheduler.getInstance().execute(this::loadTables);
+        int generation = loadGeneration.incrementAndGet();
+        TaskScheduler.getInstance().execute(() -> loadTables(generation));
+    }
+
+    /**
+     * Removes a game from the boost list. Must be called on the main thread. The entry disappears
+     * from the tables right away, then the database row is deleted and the list reloaded on a
+     * TaskScheduler thread. Loads that started before the removal are discarded, so they cannot
+     * bring the game back. The add tile cannot be removed.
+     */
+    public void removeGame(@NonNull GameBoostTable table) {
+        String packageName = table.getPackageName();
+        if (packageName == null || AppIconLoader.PLACEHOLDER_PACKAGE.equals(packageName)) {
+            return;
+        }
+        for (Iterator<GameBoostTable> iterator = tables.iterator(); iterator.hasNext();) {
+            if (packageName.equals(iterator.next().getPackageName())) {
+                iterator.remove();
+            }
+        }
+        loadedLive.setValue(true);
+        int generation = loadGeneration.incrementAndGet();
+        TaskScheduler.getInstance().execute(() -> {
+            GameBoostManager.removeByPackageName(packageName, null);
+            loadTables(generation);
+        });
     }
 }
